The detail screen tests only check that clicking the second banner page opens the picture viewer on the second image. Nothing shows that the first page opens on the first image, or that a second click on the same detail screen opens the page it was given rather than reusing the earlier one. Each banner page should open the viewer at its own position, and a test should pin that down.

Today the first test finds the banner's ViewPager as child 0 of the Banner. It checks that the pager has two pages, instantiates page 1 and clicks it. It then reads the started intent, checks that it targets PictureActivity, builds that activity and asserts that its `vp_viewpager` has two pages and shows item 1. That is the only banner click in the file. Clicking page 0 is never tried, and neither is a second click on the same screen. A fault where the detail screen always passes a fixed index, or keeps the index from its first click, would slip through in some cases. A viewer that ignores the index and starts at its default item 0 would also pass a page 0 check on its own.

I want a case that clicks several pages on one detail screen. The click, intent check and activity build sequence would then appear twice, so I move it into a private helper next to `text` and `more`. The helper takes the detail screen and a page index, clicks that page, checks that the started intent names PictureActivity and returns the built activity. The existing test keeps its pager count assertion and its comment, and it calls the helper for page 1. It then checks the viewer's page count and current item exactly as before, so no check in it gets weaker.

The new test publishes goods under its own phone, 13800050204, because each `openFromGrid` call starts the backend and signs in its own phone so the grid holds one goods. It loops over the indices 1 and then 0 on the same detail screen. The order matters. Item 0 is the ViewPager's default current item, so checking page 0 alone would prove little. Clicking page 1 first and then page 0 means a viewer that ignores the index fails on the first pass. A screen that keeps its first index fails on the second, because the viewer would show 1 where 0 is expected. Each pass also asserts two pages in the viewer, matching the two published images. `getNextStartedActivity` consumes the intent it returns, so the second pass reads the intent from the second click and not a stale one.

Take the second pass as an example, with index 0 after a click on page 1. Under the present file this path is never run. Under the new lines it expects a PictureActivity intent and a viewer with two pages at current item 0. If the index leaked from the first click, the test would fail with expected 0 but got 1. The first pass behaves like the existing test: current item 1 of 2.

One edge I accept is that page 0 has probably already been laid out by the ViewPager before the test instantiates it again. The existing test already does the same for page 1, which sits inside the default offscreen limit, so the banner adapter probably copes with it. No new imports are needed: Intent, View, ViewPager, Banner and Robolectric are all already imported.

@@ -69,6 +69,15 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Clicks banner page index and builds the PictureActivity it starts. */
+    private static PictureActivity openPicture(ShuJuXiangQingActivity detail, int index) {
+        ViewPager pager = (ViewPager) ((Banner) detail.findViewById(R.id.banner)).getChildAt(0);
+        ((View) pager.getAdapter().instantiateItem(pager, index)).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+    }
+
     /** Opens the 更多 menu and returns its view. */
     private static View more(ShuJuXiangQingActivity detail) {
         // Drains pending UI work first, so the newest popup after the click is this menu.
@@ -95,13 +104,22 @@
         // clicking page 1 opens PictureActivity at index 1.
         ViewPager pager = (ViewPager) ((Banner) detail.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
-        ((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), intent.getComponent().getClassName());
-        PictureActivity pictures = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+        PictureActivity pictures = openPicture(detail, 1);
         ViewPager viewer = pictures.findViewById(R.id.vp_viewpager);
         assertEquals(2, viewer.getAdapter().getCount());
         assertEquals(1, viewer.getCurrentItem());
+    }
+
+    @Test
+    public void eachBannerPageOpensThePictureViewerAtItsOwnPage() throws Exception {
+        ShuJuXiangQingActivity detail = openFromGrid("13800050204", PREVIEW);
+        // Page 1 first, then page 0 on the same screen, so an index left over from an earlier
+        // click, or a viewer stuck on its default item 0, would show.
+        for (int index : new int[] {1, 0}) {
+            ViewPager viewer = openPicture(detail, index).findViewById(R.id.vp_viewpager);
+            assertEquals(2, viewer.getAdapter().getCount());
+            assertEquals(index, viewer.getCurrentItem());
+        }
     }
 
     @Test
